The random paper screen's tests never show what happens when a user changes their mind inside the type, mode or count group. Nothing checks that only the last tap in such a group is sent. The check that clearing the only subject sends nothing also looks up a path the screen never posts to, so it always passes. Both behaviours should be pinned down properly.

The existing tests tap each of the type, mode and count groups once. The first test taps two subjects, one type, one mode and one count, then compares the decoded create request with an exact JSON string. The second test clears the only subject and asserts that no create request was made. Neither test covers a user who taps one label in a group and then another. Subjects clearly take several choices, and the first test's comment says so. The other three groups are presumably single-choice, but no test says what the second tap does. If a refactor made those groups multi-select or left a stale choice behind, the detail sent to the server would change and nothing would catch it.

The second test has a sharper problem. It asserts `TestServer.lastRequest("/sjzt/create")` is null. The first test shows the screen posts to "/zapi/sjzt/create", so that lookup can never find anything, whatever the button does. The assertion is vacuous. Pointing it at the real path turns it into a check that a disabled OK really sends nothing. That relies on `ScreenTestState.before()` probably clearing recorded requests between tests, which the first test's exact-match assertion already assumes.

For switching, I add one new case instead of stretching the first test. The first test's story is "OK turns on only when every group is chosen", and mixing in re-taps would blur which assertion covers which behaviour. The new case taps subject 0, then stlx 0 then 1, ztms 1 then 0, and ztsl 2 then 1. The final choices match the first test's type, mode and count. That lets me reuse the label-to-value mapping the first test already fixes: stlx index 1 is "danxuan", ztms index 0 is "lianxi", ztsl index 1 is "30", and kemu index 0 is "km1". The expected detail is therefore {"kuuid":"sj1","kmuuids":"km1","stlx":"danxuan","moshi":"lianxi","ztnumber":"30"}. If a group kept both taps, the detail would differ, for example stlx would no longer be the single "danxuan". If a re-tap cleared the group, OK would be off and the `isEnabled` assertion would fail first.

I deliberately don't tap the same label twice in a single-choice group. Whether that clears the choice, as it does for subjects, isn't something the current tests imply, and I don't want to pin a guess. The new case waits for the started activity the same way the first test does, so the create reply has arrived before the request is read. It does not follow the intent into the question list, because the first test already covers that path.

In the deselect test, the request lookup changes from "/sjzt/create" to "/zapi/sjzt/create". Today the assertion holds for any behaviour. Afterwards it fails if clicking a disabled OK reaches the server. The 300 ms idle before it still gives any stray request time to land.

@@ -101,6 +101,27 @@
 	}
 
 	@Test
+	public void switchingWithinASingleChoiceGroupSendsOnlyTheLastChoice() {
+		SjztSelectActivity activity = open();
+		View ok = activity.findViewById(R.id.btn_ok);
+		label(activity, R.id.lv_kemu, 0).performClick();
+		// Type, mode and count hold one choice each: tapping another label in the group replaces
+		// the earlier one, so the group stays chosen and only the last tap is sent.
+		label(activity, R.id.lv_stlx, 0).performClick();
+		label(activity, R.id.lv_stlx, 1).performClick();
+		label(activity, R.id.lv_ztms, 1).performClick();
+		label(activity, R.id.lv_ztms, 0).performClick();
+		label(activity, R.id.lv_ztsl, 2).performClick();
+		label(activity, R.id.lv_ztsl, 1).performClick();
+		assertTrue(ok.isEnabled());
+
+		ok.performClick();
+		assertTrue(TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		String sent = new String(Base64.decode(TestServer.lastRequest("/zapi/sjzt/create").form.get("detail"), Base64.DEFAULT));
+		assertEquals("{\"kuuid\":\"sj1\",\"kmuuids\":\"km1\",\"stlx\":\"danxuan\",\"moshi\":\"lianxi\",\"ztnumber\":\"30\"}", sent);
+	}
+
+	@Test
 	public void deselectingTheOnlySubjectTurnsOkOffAgain() {
 		SjztSelectActivity activity = open();
 		View ok = activity.findViewById(R.id.btn_ok);
@@ -116,6 +137,6 @@
 		assertFalse(ok.isEnabled());
 		ok.performClick();
 		TestServer.idleUntil(() -> false, 300);
-		assertEquals(null, TestServer.lastRequest("/sjzt/create"));
+		assertEquals(null, TestServer.lastRequest("/zapi/sjzt/create"));
 	}
 }
